The tab fetch reports success (result 0) even when a tab entry is malformed or the database save throws, so callers believe the tabs are cached when nothing was stored. A non-zero server result also still reaches the cache with no rows. Any failed parse or save should come back as a failure code.

parseTabs reads "result" first and only then walks the list. Everything after that, including every getString/getInt on each tab item and the call to tabCache.saveTalentEquip, sits in one try whose catch just prints the stack trace. So once resultCode has been set to 0, any later exception is swallowed and 0 is still returned. Take {"result":0,"list":[{"imgurl":"a","bgcolor":"b","tabname":"c","sortname":"d","packagenamelist":["p"]}]}, which has no "tabid". getInt throws, the save is skipped, and the caller gets 0 although nothing was cached. The rows leave this class only through the DAO, so in that case the fetch really failed. The same happens when saveTalentEquip itself throws. A second problem is that for {"result":2} tabs stays null and saveTalentEquip(null) is still called. That probably either throws or clears cached data, and neither makes sense for a server-side error.

I keep the parse and the save apart. The parse catch now sets resultCode to -1 and drops the partial list. -1 is already what the method returns for a null or empty body or an unparseable document, so callers such as SyncManager, which look at the result code, see one consistent failure value and need no new one. The save runs only when resultCode is 0 and a list exists, inside its own try, and a failure there also yields -1. I considered saving whatever rows parsed before the bad item. A partial tab layout in the cache is worse than the previous one, though, so I leave the cache untouched on any parse error.

Cases that stay the same: {"result":0,"list":[]} still saves an empty list and returns 0, and a well-formed response still saves all rows and returns 0. A non-zero result such as 2 is still returned as 2, but it no longer reaches the DAO. The comment above the return says save failures are printed like parse errors, which stops being true, so it has to be updated.

A test should check that a tab item missing a key returns -1 and never calls saveTalentEquip. It should check that a throwing DAO turns 0 into -1, and that {"result":2} returns 2 without calling saveTalentEquip.

@@ -72,16 +72,27 @@
 						}
 					}
 				}
-				
-				//保存到数据库
+			} catch (Exception e) {
+				// A malformed body or tab item must not be reported as success,
+				// even when "result" was already read as 0.
+				e.printStackTrace();
+				resultCode = -1;
+				tabs = null;
+			}
+		}
+
+		//保存到数据库, only when the server answered 0 and every tab parsed
+		if (resultCode == 0 && tabs != null) {
+			try {
 				tabCache.saveTalentEquip(tabs);
-				
 			} catch (Exception e) {
+				// The rows are kept nowhere else, so a failed save is a failed fetch.
 				e.printStackTrace();
+				resultCode = -1;
 			}
 		}
 		// The returned result never carries the rows; they leave this class only through tabCache,
-		// and the save call sits inside the try, so its failures are printed like parse errors.
+		// so a parse failure or a failed save is reported as -1.
 		AppListResult appListResult = new AppListResult();
 		appListResult.resultCode = resultCode;
 		return appListResult;
